The waits for a transfer row and for the size list search the screen for the same list view again on every poll, and locating a row repeats that search at each step up. Make these paths cheaper without loosening any check, since the transfer tests depend on them.

The condition made by hasRow calls rows(list) inside holds(), and rows is a findViewById for allocation_check_list. A condition is there to be asked repeatedly, so each poll first searches the activity's view tree for a view that is the same every time, and only then looks for the bill number. The row helper has the same habit: its while loop calls rows(list) for every comparison on the way up. The wait on the size dialog also finds size_list afresh on each poll.

I look the list up once in each place and keep the reference. The part that really changes between polls stays inside holds(): findText still walks the current rows, and getAdapter().getItemCount() is still read each time, so an adapter set or filled later is still noticed. Caching the found row or the adapter would save more, but it could hold something stale, so I leave those alone. Longer poll intervals would only trade work for delay.

Take a wait for DB0003 that needs ten polls. Today that is ten lookups of the list plus ten text searches; afterwards it is one lookup and the same ten searches. If the text view showing the number sits two levels below the row, row makes one lookup for findText and three for the loop's comparisons, four in all; afterwards it makes one. The returned view is the same, because the loop still stops at the list's direct child. The saving per call is modest, but it falls on code that repeats.

The one thing to watch is when the lookup happens. It moves to the moment the condition is built, so the view must already exist then. The size dialog is probably safe, since the test has just obtained it through sizeDialog and taps it right after the wait. The activity should likewise have its content by then, and a screen that swapped its list view mid-wait would need a new condition. The existing tests already pin the behaviour: the same bills must be found and the size list must still reach exactly one entry.

@@ -293,11 +293,12 @@
         // dialog, which must list 1 size.
         assertTrue(StockTabSupport.waitFor(StockTabSupport.rows(found, 2)));
         StockTabSupport.tap(StockTabSupport.findText(found, "连帽羽绒服  W230401L"));
-        final SizeChoiceDialog sizes = sizeDialog();
+        SizeChoiceDialog sizes = sizeDialog();
+        final RecyclerView sizeList = (RecyclerView) sizes.findViewById(R.id.size_list);
         assertTrue(StockScreens.waitFor(new StockScreens.Condition() {
             @Override
             public boolean holds() {
-                return ((RecyclerView) sizes.findViewById(R.id.size_list)).getAdapter().getItemCount() == 1;
+                return sizeList.getAdapter().getItemCount() == 1;
             }
         }));
         ((EditText) sizes.findViewById(R.id.quantian)).setText("2");
@@ -397,8 +398,9 @@
      * whole row and can read its other fields.
      */
     private static View row(AllocationActivity list, String billId) {
-        View row = StockScreens.findText(rows(list), billId);
-        while (row.getParent() != rows(list)) {
+        RecyclerView rows = rows(list);
+        View row = StockScreens.findText(rows, billId);
+        while (row.getParent() != rows) {
             row = (View) row.getParent();
         }
         return row;
@@ -408,11 +410,16 @@
         return list.findViewById(R.id.allocation_check_list);
     }
 
-    private static StockScreens.Condition hasRow(final AllocationActivity list, final String billId) {
+    /**
+     * Holds once the list shows the bill number. The list view is looked up once, when the
+     * condition is made, so each poll only searches the rows.
+     */
+    private static StockScreens.Condition hasRow(AllocationActivity list, final String billId) {
+        final RecyclerView rows = rows(list);
         return new StockScreens.Condition() {
             @Override
             public boolean holds() {
-                return StockScreens.findText(rows(list), billId) != null;
+                return StockScreens.findText(rows, billId) != null;
             }
         };
     }
